Replies are always decoded as UTF-8, whatever charset their Content-Type header declares. Some of the servers the app talks to answer in other encodings, for example GBK, or ISO-8859-1 with the charset quoted. Those bodies reach the success and failure callbacks as replacement characters instead of readable text, and this applies to error bodies as well as 2xx bodies. Both kinds of body should be decoded with the charset the reply names. When the reply names no usable charset, a fallback the caller can configure should apply. That fallback stays UTF-8 unless changed.

Today `execute` sends a UTF-8 form body and reads the reply through the private static `read`. `read` collects the bytes and ends with `bout.toString("UTF-8")`. A comment above that line says plainly that the body is decoded as UTF-8 whatever charset the reply declares. Both call sites go through `read`: the 2xx branch returns `read(conn.getInputStream())`, and the error branch passes `read(err)` into `HttpStatusException`. So the success body and the error body share the same blind decoding.

The cause is that the decoding never looks at the reply's headers. The code already holds everything needed: `conn.getContentType()` gives the raw header, and the standard library can tell whether a charset name is usable. Take a 2xx reply with Content-Type "text/plain; charset=GBK" whose body is the two bytes D6 D0. Today those bytes are decoded as UTF-8. D6 starts a two-byte sequence but D0 is not a continuation byte, so the handler gets replacement characters instead of the single Chinese character the server meant. A reply with `application/json; charset="ISO-8859-1"` carrying the byte E9 behaves the same way: a lone E9 is malformed UTF-8 and turns into a replacement character, where it should be "é".

I want one decision about the charset per reply, made right after `getResponseCode()` and before the branch on the status. Both `read` calls then receive the same name. `read` gains a charset parameter and uses it in `bout.toString`. Its misleading comment goes away in favour of one that says where the name was checked. Because `read` is private and static, changing its signature touches nothing outside the class. `SyncHttpClient` calls `execute`, not `read`, so its `post(String, RequestParams)` still gets a String back. The only difference is that the String is now decoded correctly.

The header parsing goes into a small package-private static method, `charsetOf(String contentType, String fallback)`. It splits the header on semicolons and skips the first piece, which is the media type. It then looks for a parameter whose name equals "charset" ignoring case and whitespace. It strips one pair of surrounding double quotes, and it returns the name only if `Charset.isSupported` accepts it. In every other case it returns the fallback: a null header, no charset parameter, an empty value, or an unsupported name. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, such as ones with spaces, so I catch that and fall back too. The first charset parameter wins, and a later duplicate is ignored. Keeping the method static and free of the connection makes it easy to pin down with plain string inputs.

I also considered hard-coding GBK as a second guess, or sniffing the bytes. Both would silently change results for servers that send undeclared UTF-8, and guessing is fragile. Another option is to fail with an exception when the declared charset is unsupported. That would turn a reply that today arrives readable, mostly, into a failure callback, which is a harsher change than callers expect. Falling back keeps today's behaviour exactly for every reply that declares nothing usable.

For the fallback, I add a `defaultCharset` field initialised to "UTF-8", next to `timeout`, with a `setDefaultCharset` setter. A caller like `CashPayActivity`, which already builds a client and calls `setTimeout(30000)`, can add one more setter call if its server sends undeclared GBK. Callers that never call it see UTF-8 as before. The setter passes the name through `Charset.forName(...).name()`, so an illegal or unsupported name throws `IllegalArgumentException` at configuration time instead of surfacing later as an `UnsupportedEncodingException` inside a request. It also rejects null explicitly with a clear message. Storing the canonical name means `read` only ever sees names the runtime has already confirmed.

Like `timeout`, the field is read inside `execute` when the request runs, so a change affects requests that have not started yet. I say so in the field's comment, matching the wording already used for `timeout`. I read the field once, in the `charsetOf` call, so both branches of one request use the same value.

The request side stays as it is. The outgoing body is still encoded as UTF-8, and the request's Content-Type still says `charset=UTF-8`, because the server already depends on that format. Only the interpretation of the reply changes. The empty-body cases behave as before. A 204 with no bytes decodes to "" in any charset, and a non-2xx reply with a null `getErrorStream()` still throws `HttpStatusException` carrying null, because `read` is not called then.

Some comments need mending. The javadoc on `execute` should say that either body is decoded with the declared charset or the default. The comment in `read` about UTF-8 "whatever charset the reply declares" becomes false and is replaced. The header comment at the top of the file and the class javadoc only speak of bodies and callbacks, so they stay true. The inline comments about 204, 404 and a null `getErrorStream` in the status block also stay true as written.

Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. They go between `java.net.URL` and the `java.util.concurrent` imports to keep the existing alphabetical order.

Walking the examples through the new lines: for "text/plain; charset=GBK" with D6 D0, `charsetOf` finds "GBK". That name is supported on standard runtimes, so the handler receives the Chinese character. For `application/json; charset="ISO-8859-1"`, the quotes are stripped and E9 decodes to "é". For plain "application/json" with no parameter, the fallback applies, so UTF-8 is used unless the caller set something else, exactly as now. For "text/html; charset=x-made-up", `isSupported` returns false and the fallback is used, and the request does not fail. The same rules apply to a 404 whose error body declares a charset, so `HttpStatusException.body` is readable too.

A test should call `charsetOf` directly. It should cover a null header, a header with no parameters, mixed-case "CharSet", surrounding spaces around the equals sign, a quoted value, an empty value, an unsupported name, an illegal name with a space, and two charset parameters where the first must win. At the client level, the test should check that `setDefaultCharset` rejects null and rejects a bogus name while keeping the previous value. Using a local server, it should also check that a GBK-declared 2xx body and a GBK-declared 404 body both come out as the intended text.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +36,24 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Charset used to decode a reply whose Content-Type names no charset, or names one this
+	 * runtime does not support; execute reads it when it runs, so a change affects requests that
+	 * have not started yet.
+	 */
+	private String defaultCharset = "UTF-8";
+
+	/**
+	 * Sets the fallback charset for replies. Throws IllegalArgumentException if the name is null,
+	 * illegal or unsupported, leaving the previous value in place.
+	 */
+	public void setDefaultCharset(String charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset is null");
+		}
+		this.defaultCharset = Charset.forName(charset).name();
+	}
+
 	public void post(final String url, final RequestParams params, final AsyncHttpResponseHandler handler) {
 		pool.execute(new Runnable() {
 			@Override
@@ -55,7 +75,8 @@
 
 	/**
 	 * Blocking form POST; returns the body of a 2xx reply, else throws (HttpStatusException for
-	 * any other status).
+	 * any other status). Either body is decoded with the charset its Content-Type declares, or
+	 * with the default charset when it declares none that is usable.
 	 */
 	protected String execute(String url, RequestParams params) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -72,21 +93,23 @@
 			out.write(body);
 			out.close();
 			int status = conn.getResponseCode();
+			// A 2xx body and an error body are both decoded with the charset the reply declares.
+			String charset = charsetOf(conn.getContentType(), defaultCharset);
 			// For example, 204 returns the body, possibly empty, while 404 throws
 			// HttpStatusException with the error body.
 			if (status >= 200 && status < 300) {
-				return read(conn.getInputStream());
+				return read(conn.getInputStream(), charset);
 			}
 			// getErrorStream may be null when the reply has no body, and the exception then
 			// carries null.
 			InputStream err = conn.getErrorStream();
-			throw new HttpStatusException(status, err == null ? null : read(err));
+			throw new HttpStatusException(status, err == null ? null : read(err, charset));
 		} finally {
 			conn.disconnect();
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -94,11 +117,43 @@
 			while ((n = in.read(buf)) != -1) {
 				bout.write(buf, 0, n);
 			}
-			// The body is decoded as UTF-8 whatever charset the reply declares.
-			return bout.toString("UTF-8");
+			// charset has already been checked as supported by charsetOf or setDefaultCharset.
+			return bout.toString(charset);
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, or fallback
+	 * when the header is missing, names no charset, or names one this runtime does not support.
+	 * The first charset parameter wins; one pair of surrounding double quotes is stripped.
+	 */
+	static String charsetOf(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like an unsupported one.
+			}
+			return fallback;
+		}
+		return fallback;
 	}
 
 	/**
